The date picker always opens on today's date. When a screen already holds a chosen date, such as when a user edits an earlier order date, the wheels should open on that date instead of making the user scroll back to it.

Today onCreate builds a Calendar from the current instant. The only hook that could move it is the isDate(time, "yyyy-MM-dd HH-ss") check. That check is fed a string built from today's date with no time part, so it never passes, and year, month and day always come from now. The dialog already accepts a year range through setYear before it is shown. There is no matching way to say which date the wheels should start on.

I want a setter, setInitDate, that stores a "yyyy-MM-dd" string which onCreate reads, just as it reads startYear and endYear. I am not reworking the dead check on the built time string, because its meaning is unclear. Instead I put a separate block just before year, month and day are read from calendar. It validates with the existing isDate helper, which is strict and returns false for null. The file already uses strings at its boundary, since the callback hands back a string, so a string argument fits better than a Calendar. I copy only year, month and day from the parsed date onto calendar. When hasSelectTime is set, the hour and minute wheels then still show the current time instead of dropping to midnight.

Edge cases. With no call, or with null, isDate returns false and nothing changes. That keeps IWillOrderActivity's current use, which only calls setYear, exactly as it is. Invalid text such as "2021-02-29" fails the strict parse and falls back to today. "2020-02-29" gives year 2020, month 1 (zero-based, as the existing code passes it), day 29, plus the current hour and minute. Single-digit fields like "2024-3-5" still pass the non-lenient parse. A date outside the setYear range is probably left to WheelMain's own handling; that still has to be checked. The class header comment says the wheels start at the current date and that setYear must come before the first show, so I reword it to cover the new setter.

A test should check that a valid date sets the wheels to that date, and that null or a bad date leaves the current date.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width date picker built on WheelMain. It returns the chosen value as a
  * string through TimePickerDismissCallback. onCreate inflates time_picker, wires the cancel and
- * confirm buttons, applies any year range from setYear, and starts the wheels at the current date.
- * setYear must therefore be called before the first show. The callback is also reached from the
+ * confirm buttons, applies any year range from setYear, and starts the wheels at the current date
+ * unless setInitDate gave another one. setYear and setInitDate must therefore be called before the
+ * first show. The callback is also reached from the
  * dismiss and cancel listeners, so it can fire more than once for a single close.
  */
 package com.evdevex.gaodun.dialog;
@@ -109,6 +110,17 @@
 		if (isDate(time, "yyyy-MM-dd HH-ss")) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// A strict "yyyy-MM-dd" date from setInitDate replaces the year, month and day; the hour and
+		// minute keep the current time. Null or invalid text leaves the current date.
+		if (isDate(initDate, "yyyy-MM-dd")) {
+			try {
+				Calendar initCalendar = Calendar.getInstance();
+				initCalendar.setTime(dateFormat.parse(initDate));
+				calendar.set(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DATE));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -153,6 +165,16 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Date the wheels open on, as "yyyy-MM-dd". Null or text that fails the strict check leaves the
+	 * current date.
+	 */
+	private String initDate;
+
+	public void setInitDate(String initDate) {
+		this.initDate = initDate;
+	}
+
 	private void callback(String str) {
 		if (timePickerDismissCallback != null)
 			timePickerDismissCallback.finish(str);
